An internal secure channel error built from another exception repeats only that exception's own message. If it has none, the text ends in the word "null", and a failure further down the cause chain never appears in the text.

Please make the text useful by itself. It should name the exception type when the message is missing or blank, and also mention the nested causes, without repeating what is already there. Long or looping chains must still give a text of limited entries. A cause with a message and nothing nested must read exactly as it does today.

The constructor that takes a Throwable builds its text from two parts: the prefix that decodeDigraphs returns, and whatever cause.getMessage() gives. It then hands the cause itself to super as well. Only the text is weak here. The chain survives for anyone who prints a stack trace, but a reader who has just the message sees one level of it.

There are two separate gaps. The first is that getMessage may return null, and the comment in the constructor already admits that the builder then writes the word "null". That word tells nobody anything, not even which type of exception failed. The second is that the direct cause is often only a wrapper. If the real failure sits one level lower and the wrapper's message does not repeat it, its type and message are absent from the text even though getCause would lead straight to it.

Take an IllegalStateException with no message that wraps an IOException with the message "reset". Under the present lines the text is the prefix followed by "null". What I want after the prefix is "java.lang.IllegalStateException; caused by: java.io.IOException: reset". A plain IOException with the message "reset" and nothing beneath it gives the prefix followed by "reset" today, and that must come out the same afterwards, so the first entry stays the bare message and does not become the exception's toString.

The smallest alternative is to swap cause.getMessage() for cause.toString(). It removes the bare "null", but it puts a class name in front of every message that reads well now, and it still stops at the first level. Taking only the deepest cause is the other obvious shortcut, and it throws away the context that the outer exceptions add. Walking down from the given cause and adding one entry per level keeps the present text as the beginning of the new one and puts the missing detail after it.

Repetition needs care. A wrapper made from its cause alone, such as a RuntimeException around that same IOException, already has "java.io.IOException: reset" as its message. A naive walk would print it twice. I therefore compare each nested toString with the text gathered so far and add it only when it does not occur there yet, which leaves this case exactly as it reads today. The price is small: a nested exception whose whole text happens to be part of an earlier entry is left out, for example an IOException without a message beneath one that has a message.

A cause chain can also loop, because a subclass may override getCause or two exceptions may be set as each other's cause. I keep a set of the throwables already seen and stop when one returns. It has to work by identity, since an exception class is free to define equals and two distinct failures could then count as one. With A caused by B and B caused by A, the text has A's message, one entry for B, and then ends.

Identity alone does not limit a long chain that never repeats, so I also cap the walk at five nested causes and end the text with "; ..." when a further one exists. Causes skipped as repeats count towards the five as well, which keeps the rule simple and bounds the work along with the text. The cause passed to super stays the full one, so the cap costs the stack trace nothing.

A blank message deserves the same treatment as a missing one. At present an empty message leaves the prefix with nothing after it, which is hardly better than "null", so both cases fall back to the class name. A null cause is different: calling getMessage on it throws a NullPointerException today. The new helper makes that same call first, so this outcome does not change and a null cause is not quietly turned into some other text.

The prefix call stays exactly as it is, and so does the constructor that takes a String. BlackWhiteAPI refers to this type through its class literal, so the class name and both constructor signatures have to stay, and the new pieces can all be private. The text does become longer for causes with nested failures that it does not contain yet. I should still check whether anything compares the full message, though code that does so is probably rare.

Tests should compare the part after the prefix and not pin the prefix itself. The cases worth fixing are a cause with a message and nothing nested, one with a null message, one with a blank message, a wrapper whose message already contains its cause, two exceptions that point at each other, and chains with exactly five and with six nested causes. Only the six-cause chain should end in "; ...". One more assertion should confirm that getCause still returns the same object that was passed in, because the text is meant to supplement the chain and not replace it.

@@ -4,6 +4,9 @@
  * over a grid held in digraphTable, radix chars wide, then XORs every output char with 0x359a. Its
  * working values live in ChecksModuleArgs statics, so the whole decode runs under
  * ChecksModuleArgs.lock.
+ *
+ * For a cause, the text after the prefix comes from describeCause, which also covers the causes
+ * nested below it.
  */
 package com.talnora.fpl.ita.secu.bw.client.channel.exceptions;
 
@@ -13,15 +16,29 @@
 
 import com.stringdecoder.state.ChecksModuleArgs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InternalSecureChannelErrorException extends SecureChannelErrorException {
+    /**
+     * Most nested causes that describeCause looks at, not counting the cause it is given.
+     */
+    private static final int MAX_NESTED_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    /**
+     * Ends the text when the chain goes on past MAX_NESTED_CAUSES.
+     */
+    private static final String TRUNCATION_MARK = "; ...";
+
     public InternalSecureChannelErrorException(String message) {
         super(new StringBuilder().append(decodeDigraphs(16 - TextUtils.getOffsetAfter("", 0), (byte) (119 - View.getDefaultSize(0, 0)),"").intern()).append(message).toString());
     }
 
     public InternalSecureChannelErrorException(Throwable cause) {
-        // getMessage may return null, and StringBuilder.append then adds the text "null"; the
-        // cause is also passed to super so it stays chained.
-        super(new StringBuilder().append(decodeDigraphs(View.getDefaultSize(0, 0) + 16,(byte) (ExpandableListView.getPackedPositionGroup(0L) + 119), "").intern()).append(cause.getMessage()).toString(), cause);
+        // describeCause falls back to the class name when getMessage gives nothing; the cause is
+        // also passed to super so the whole chain stays available.
+        super(new StringBuilder().append(decodeDigraphs(View.getDefaultSize(0, 0) + 16,(byte) (ExpandableListView.getPackedPositionGroup(0L) + 119), "").intern()).append(describeCause(cause)).toString(), cause);
     }
 
 private static char[] digraphTable = new char[0];
@@ -90,4 +107,34 @@
     }
     return result;
 }
+
+/**
+ * Text for a cause: its own message, or its class name when the message is null or blank, then
+ * an entry for each nested cause that the text does not contain yet.
+ */
+private static String describeCause(Throwable cause) {
+    String message = cause.getMessage();
+    boolean hasMessage = message != null && !message.trim().isEmpty();
+    StringBuilder description = new StringBuilder(hasMessage ? message : cause.getClass().getName());
+    // Compared by identity, since an exception class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(cause);
+    Throwable nested = cause.getCause();
+    int depth = 0;
+    // add returns false once the chain loops back to a cause already seen.
+    while(nested != null && visited.add(nested)) {
+        if(depth == MAX_NESTED_CAUSES) {
+            description.append(TRUNCATION_MARK);
+            break;
+        }
+        // A wrapper built from its cause alone already has that cause's text as its message.
+        String text = nested.toString();
+        if(description.indexOf(text) < 0) {
+            description.append(CAUSE_SEPARATOR).append(text);
+        }
+        depth++;
+        nested = nested.getCause();
+    }
+    return description.toString();
 }
+}
